The handler keeps two modes in one object and tells them apart with a boolean. In rollback mode the time-tracker field is simply left null, and the deploy-only request building sits beside it, guarded by nothing but that flag. The class is hard to follow and easy to break: any later path that builds the JSON body in rollback mode would hit a null tracker. Restructure it so each mode carries only the data it needs, and the deploy-only parts cannot be reached in rollback mode. What is sent to the server, and how callers use the handler, stays exactly the same.

Today the handler has two constructors. One takes `DeployPackageInputs` and a `TimeTracker`. The other takes `RollbackPackageInputs`. Both copy the version and environment IDs. The deploy one also stores the tracker and sets `isDeploy = true`. The rollback one sets `isDeploy = false` and leaves `timeTracker` unassigned. The field comment admits this: it is set only by the deploy constructor and left null for rollback, "which never reads it". Because that field cannot be final, it is the one mutable-looking piece of an otherwise final set of fields.

`updateZInventoryTable` does the dispatch. It creates a `ServerAPIServicesHelper` and branches on `isDeploy`. In the deploy branch it builds a JSON object through `buildJsonRequest` and passes its string form to `addDeploymentDataToZInventoryTable`. In the else branch it puts together a list of two `BasicNameValuePair`s, `environment` and `version`, and passes it to `rollbackDataInZInventoryTable`.

The weakness is that two different operations share one bag of state. `buildJsonRequest` and `populateRequestBodyWithGenericData` are ordinary private methods of the handler. The second one reads `timeTracker.getDeployTime()` from the field. Nothing in the types stops a later change from calling either method on a rollback handler. If that happens, it fails with a NullPointerException on the tracker rather than at compile time. The boolean carries the whole invariant "tracker present if and only if deploy", and the compiler knows nothing of it.

I want each mode to be an object that holds exactly what it needs. The handler keeps a single final field of a small private interface type, `ZInventoryUpdate`, with one method, `sendTo(ServerAPIServicesHelper)`. Each constructor picks the implementation. The deploy constructor creates a `DeployUpdate` that owns the `TimeTracker` as a final field. The rollback constructor creates a `RollbackUpdate` that owns nothing extra. `updateZInventoryTable` then collapses to one line: it creates a fresh helper and hands it to the chosen update. So the javadoc promise that a new helper is made on every call still holds.

I make both implementations non-static inner classes. They can then read the outer `environmentId` and `versionId` and the public key constants directly, with no copy of the IDs. The IDs stay in the handler, where both modes use them. That keeps the change focused on the one piece of state that differs between the modes.

I considered keeping the boolean and just making the JSON-building methods check it. That only moves the runtime failure around and leaves the null field in place. I also considered moving all three JSON helpers into `DeployUpdate`. That would reindent a long run of unchanged logic for little gain. The lighter option is to leave `buildJsonRequest`, `populateRequestBodyWithGenericData` and `populateRequestBodyWithDeployedArtifactDetails` where they are. The tracker becomes an explicit parameter of the first two. Once the field is gone, the only source of a tracker is `DeployUpdate`, so in practice only the deploy path can build the body. The javadoc of both changed methods gets a `@param timeTracker` entry, matching the existing `@param requestBody` style.

The checked exceptions need care. The interface method declares the same four that `updateZInventoryTable` already declares: `JSONException`, `XMLStreamException`, `IOException` and `URISyntaxException`. Both implementations declare the same set. The original method already called both server operations inside that throws clause, so nothing either call throws can fall outside it. `updateZInventoryTable` keeps its signature unchanged. Any failure from building or sending still reaches the caller unwrapped, as its comment says.

The rollback comment about sending no deploy time or resource list moves onto `RollbackUpdate`'s javadoc, because that class is now where the fact lives. The field comment about the null tracker goes away with the field. In its place, a comment on the new `update` field says it is fixed by the constructor used and that only the deploy update holds a tracker. The file header says "The constructor used fixes the mode". I reword it slightly so it speaks of which update the handler sends, so the description matches the structure.

Here are some concrete values. Take a deploy handler whose inputs give environment "E1" and version "V7". Today the call builds a JSON object with `environment` "E1", `version` "V7", `deploy-time` equal to whatever `getDeployTime()` returns, and `resources` from the generator. Its string form goes to `addDeploymentDataToZInventoryTable`. Afterwards, `DeployUpdate.sendTo` calls `buildJsonRequest(timeTracker)`. That puts the same three keys in the same order through the same `put` calls, appends the same resources, and passes the same string to the same method. A rollback handler with the same IDs today sends a list of `environment=E1` then `version=V7` to `rollbackDataInZInventoryTable`. `RollbackUpdate.sendTo` builds exactly that list, in that order.

The edge case of a null tracker passed to the deploy constructor behaves as before. The tracker is only stored at construction, and the failure comes when `getDeployTime()` is called during `updateZInventoryTable`, exactly as now. I do not add an early check, because that would change when the error appears. Creating an inner instance inside the outer constructor is legal here. `this` is usable after the implicit super call, and the inner classes read the outer fields only when `sendTo` runs.

The known callers keep working unchanged. Deploy calls `new ZInventoryHandler(pluginInputs, timeTracker).updateZInventoryTable()` and rollback calls `new ZInventoryHandler(pluginInputs).updateZInventoryTable()`. Both constructor signatures, the public method and the public constants stay as they are. Only private members change: `isDeploy` and the `timeTracker` field go, and `update` arrives. No other class can depend on those. All imports stay in use. The name-value classes and the list types move into `RollbackUpdate`, and JSON stays in the deploy path.

A test should pin down that nothing on the wire changes. With a deploy handler and a tracker returning a fixed value, it should assert that `addDeploymentDataToZInventoryTable` is called once with a body holding exactly those four keys and values, and that `rollbackDataInZInventoryTable` is never called. With a rollback handler, it should assert the reverse: one call with two pairs in the order environment, version, and no deploy call. It should also check that a tracker whose `getDeployTime()` throws `IOException` makes `updateZInventoryTable` throw that same exception, not a wrapped one.

@@ -1,6 +1,6 @@
 /*
  * Records or rolls back a deployment in the server's zInventory table. The constructor used fixes
- * the mode. In deploy mode, it sends a JSON body with the environment ID, the version ID, the
+ * which update the handler sends. In deploy mode, it sends a JSON body with the environment ID, the version ID, the
  * deploy time from a TimeTracker, and a resource list from ZInventoryRequestGenerator. In rollback
  * mode, it sends only the environment and version as name-value pairs.
  */
@@ -44,23 +44,21 @@
 	private final String versionId;
 
 	/**
-	 * Set only by the deploy constructor and left null for rollback, which never reads it.
+	 * The update this handler sends, fixed by the constructor used. Only the deploy update holds a
+	 * TimeTracker, so no field is left unset in rollback mode.
 	 */
-	private TimeTracker timeTracker;
-
-	private final boolean isDeploy;
+	private final ZInventoryUpdate update;
 
 	public ZInventoryHandler(DeployPackageInputs pluginInputs, TimeTracker timeTracker) {
 		this.versionId = pluginInputs.getVersionId();
 		this.environmentId = pluginInputs.getEnvironmentId();
-		this.timeTracker = timeTracker;
-		isDeploy = true;
+		this.update = new DeployUpdate(timeTracker);
 	}
 
 	public ZInventoryHandler(RollbackPackageInputs pluginInputs) {
 		this.versionId = pluginInputs.getVersionId();
 		this.environmentId = pluginInputs.getEnvironmentId();
-		isDeploy = false;
+		this.update = new RollbackUpdate();
 	}
 
 	/**
@@ -68,28 +66,19 @@
 	 * request reaches the caller unchanged.
 	 */
 	public void updateZInventoryTable() throws JSONException, XMLStreamException, IOException, URISyntaxException {
-		ServerAPIServicesHelper serverConn = new ServerAPIServicesHelper();
-		if (isDeploy) {
-			JSONObject request = buildJsonRequest();
-			serverConn.addDeploymentDataToZInventoryTable(request.toString());
-		}else {
-			// Rollback identifies the entries only by environment and version; no deploy time or
-			// resource list is sent.
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair(ENVIRONMENT, environmentId));
-			params.add(new BasicNameValuePair(VERSION, versionId));
-			serverConn.rollbackDataInZInventoryTable(params);
-		}
+		update.sendTo(new ServerAPIServicesHelper());
 	}
 
 	/**
 	 * 
 	 * @return build Json request for ZInventory table and populate the JSON
 	 *         object with data
+	 * @param timeTracker
+	 *            source of the deploy time
 	 */
-	private JSONObject buildJsonRequest() throws JSONException, XMLStreamException, IOException {
+	private JSONObject buildJsonRequest(TimeTracker timeTracker) throws JSONException, XMLStreamException, IOException {
 		JSONObject requestBody = new JSONObject();
-		populateRequestBodyWithGenericData(requestBody);
+		populateRequestBodyWithGenericData(requestBody, timeTracker);
 		populateRequestBodyWithDeployedArtifactDetails(requestBody);
 		return requestBody;
 	}
@@ -99,8 +88,11 @@
 	 * 
 	 * @param requestBody
 	 *            JSONObject
+	 * @param timeTracker
+	 *            source of the deploy time
 	 */
-	private void populateRequestBodyWithGenericData(JSONObject requestBody) throws JSONException, IOException {
+	private void populateRequestBodyWithGenericData(JSONObject requestBody, TimeTracker timeTracker)
+			throws JSONException, IOException {
 		requestBody.put(ENVIRONMENT, environmentId);
 		requestBody.put(VERSION, versionId);
 		// TimeTracker returns the milliseconds stored in its file if the file exists, and
@@ -122,4 +114,52 @@
 		List<JSONObject> resources = zInventoryRequestGenerator.buildRequestPayload();
 		requestBody.put(RESOURCES, resources);
 	}
+
+	/**
+	 * One change to the zInventory table for this handler's environment and version.
+	 */
+	private interface ZInventoryUpdate {
+
+		/**
+		 * Sends the change through the given server helper; failures reach the caller unchanged.
+		 */
+		void sendTo(ServerAPIServicesHelper serverConn)
+				throws JSONException, XMLStreamException, IOException, URISyntaxException;
+	}
+
+	/**
+	 * Records a deployment: a JSON body with the environment, the version, the deploy time and the
+	 * resource list.
+	 */
+	private final class DeployUpdate implements ZInventoryUpdate {
+
+		private final TimeTracker timeTracker;
+
+		DeployUpdate(TimeTracker timeTracker) {
+			this.timeTracker = timeTracker;
+		}
+
+		@Override
+		public void sendTo(ServerAPIServicesHelper serverConn)
+				throws JSONException, XMLStreamException, IOException, URISyntaxException {
+			JSONObject request = buildJsonRequest(timeTracker);
+			serverConn.addDeploymentDataToZInventoryTable(request.toString());
+		}
+	}
+
+	/**
+	 * Rolls back a deployment, identified only by environment and version; no deploy time or
+	 * resource list is sent.
+	 */
+	private final class RollbackUpdate implements ZInventoryUpdate {
+
+		@Override
+		public void sendTo(ServerAPIServicesHelper serverConn)
+				throws JSONException, XMLStreamException, IOException, URISyntaxException {
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair(ENVIRONMENT, environmentId));
+			params.add(new BasicNameValuePair(VERSION, versionId));
+			serverConn.rollbackDataInZInventoryTable(params);
+		}
+	}
 }
